The tasks screen mapping is all or nothing: apart from Generic tasks, which never appear, every task ends up in the loaded state. Someone who only wants to see, say, expense approvals has to look for them among surveys, training and everything else. Let the caller optionally name one or more task categories when building the screen state, so that the sections and their counts cover only those. For supervisors the choice should apply to both tabs. Naming no category must give exactly today's result, and Generic tasks must stay hidden even if asked for.

The entry extension takes a single argument, isSupervisor, and that is the only influence a caller has on which tasks end up where. Inside mapToTabSectionData the one thing that decides whether a mapped task survives is the check that its taskCategory is not TaskUiCategory.Generic. Every TaskItemUiData already carries its category at that point, so the information needed to narrow the list is there, but there is no way for a caller to say which categories it is interested in.

I want the selection to arrive as a set of TaskUiCategory on the entry extension, with an empty set as the default. The UI category is the right type because this function produces presentation state, and whatever control offers the choice will most naturally speak in those terms. An empty set meaning "no restriction" also matches how a row of filter options usually behaves: with nothing picked, everything is shown. A nullable set would give two ways of saying almost the same thing, and an empty non-null set would then have to mean either "show nothing" or a duplicate of null.

The obvious alternative is to leave this function alone and have the caller filter the finished Loaded state. That is clumsy, because the tasks are already split into buckets with counts by then, and each bucket would have to be rebuilt and its count recomputed. Filtering the incoming list before the call would work, but it would put a second visibility rule in a different place from the Generic one. Doing it in the existing filter step means the bucketing that follows only ever receives the tasks that should be shown.

The two rules belong together, so I put them in a small private predicate, isCategoryShown. It rejects Generic first and only then looks at the selection. The order matters: if the selection were consulted first, a set containing Generic could bring back tasks that the screen deliberately leaves out. With this order, asking for only Generic yields no tasks, and asking for Generic together with Pay yields only the Pay tasks.

Take an end user with one Learning task, one Expense task and one Generic task. Under the present check, Learning and Expense stay and Generic goes, whatever the caller would prefer. With the new parameter left at its default, the selection is empty, so the predicate returns true for Learning and Expense and false for Generic, which is the same outcome. With setOf(TaskUiCategory.Expense), Learning is no longer in the selection and only the Expense task goes on to the sections.

For supervisors the list is split with isSupervisorTask into two groups, and each group goes through mapToTabSectionData separately. The selection therefore has to be handed to both of those calls as well as to the end user call; missing one would leave one tab filtered and the other not. If a supervisor picks a category that occurs only among their other tasks, the supervisor section comes out without tasks, but it is still a TabSectionData and not null, since that is what the function returns. A null supervisorSection therefore keeps meaning an end user.

Existing callers that pass only isSupervisor keep compiling and get the same state, because the new parameter comes last and has a default. Nothing passes a selection until a caller is changed to do so, which is probably a follow-up in the view model. The comments need attention too: the overview says that only Generic tasks are dropped, and the extension's own description says that end users get every task, which would be wrong once a selection is given.

Tests should pin down that the default argument gives the same result as passing an empty set, and that a single category and a pair of categories each keep only matching tasks. They should also check that Generic stays out even when it is selected, and that for a supervisor both sections honour the same selection. A case where the selection matches nothing is worth having as well, since it fixes the expectation that the section object remains while its contents are absent.

@@ -2,9 +2,10 @@
  * Converts domain tasks into the loaded state of the tasks screen. The entry extension splits
  * tasks by supervisor role and passes each group to mapToTabSectionData. That function sorts the
  * tasks and maps each one to TaskItemUiData, taking its category, button label and a priority from
- * the due date against one shared UTC today. It then drops Generic tasks and buckets the rest into
- * sections, and createTaskSection turns empty buckets into null. Two extension properties supply
- * the icon and label resources for quick actions.
+ * the due date against one shared UTC today. It then drops Generic tasks and, if the caller names
+ * any categories, tasks outside them. The rest are bucketed into sections, so contents and counts
+ * cover only the tasks that remain, and createTaskSection turns empty buckets into null.
+ * Two extension properties supply the icon and label resources for quick actions.
  */
 package com.brivivio.zalratra.tasksimpl.presentation.model
 
@@ -27,11 +28,13 @@
 import kotlinx.datetime.todayIn
 
 /**
- * End users get every task in taskSection and a null supervisorSection, while supervisors get both
- * sections filled.
+ * End users get their tasks in taskSection and a null supervisorSection, while supervisors get both
+ * sections filled. A non-empty [selectedCategories] narrows every section to those categories, and
+ * an empty one, the default, narrows nothing. Generic tasks are left out either way.
  */
 internal fun List<TaskItem>.mapToTasksScreenUiState(
     isSupervisor: Boolean,
+    selectedCategories: Set<TaskUiCategory> = emptySet(),
 ): TasksViewModel.UiState.Loaded {
     val today = Clock.System.todayIn(timeZone = TimeZone.UTC)
     var supervisorSection: TabSectionData? = null
@@ -41,17 +44,20 @@
         val supervisorTasks = this.filter { it.isSupervisorTask() }
         supervisorSection = mapToTabSectionData(
             supervisorTasks,
-            today
+            today,
+            selectedCategories
         )
         val otherTasks = this.filterNot { it.isSupervisorTask() }
         taskSection = mapToTabSectionData(
             otherTasks,
-            today
+            today,
+            selectedCategories
         )
     } else { // End user
         taskSection = mapToTabSectionData(
             this,
-            today
+            today,
+            selectedCategories
         )
     }
     return TasksViewModel.UiState.Loaded(
@@ -61,9 +67,22 @@
     )
 }
 
+/**
+ * Generic tasks are never shown, even when the selection names them. An empty selection leaves
+ * every other category visible, so selecting nothing behaves like having no filter at all.
+ */
+private fun isCategoryShown(
+    category: TaskUiCategory,
+    selectedCategories: Set<TaskUiCategory>,
+): Boolean {
+    if (category == TaskUiCategory.Generic) return false
+    return selectedCategories.isEmpty() || category in selectedCategories
+}
+
 private fun mapToTabSectionData(
     taskItems: List<TaskItem>,
     utcToday: LocalDate,
+    selectedCategories: Set<TaskUiCategory>,
 ): TabSectionData {
     // The sort orders tasks by dueDate and breaks ties by createdDate. compareBy and compareValues
     // place null before any non-null value. Bucketing below uses filter, which keeps this order
@@ -103,8 +122,8 @@
             actions = taskItem.actions
         )
     }.filter {
-        // Remove "Generic" tasks.
-        it.taskCategory != TaskUiCategory.Generic
+        // Remove "Generic" tasks and tasks outside the selected categories.
+        isCategoryShown(it.taskCategory, selectedCategories)
     }
 
     // In-progress items form their own section whatever their priority, so a task with both an
